The image-size helper on the app card misbehaves as soon as it is used more than once, or with a malformed size hint. It keeps appending to one shared list, so every later call returns a growing list whose first two entries are still the first image's size. A width of 0 in the URL crashes it, a height of 0 yields a zero-height image, and digit strings that are too long, or a height large enough to overflow, crash it or produce a negative height. Every call should return its own width and height, and unusable hints should fall back to the default ratio.

computeImageSizes takes an image URL and works out how large the image should be drawn. The available width is the screen width minus 20 dp. If the text after the last "?" matches digitsXdigits, the height is scaled to keep that ratio. Otherwise the height is 0.833 of the width. The result is returned as a list of two integers, but that list is the package-level field imageSizes, which only ever grows. The comment on the field even says so: each call appends a width and a height, and nothing clears it.

This makes every call after the first wrong for any caller that reads the first two entries. Take 1020 px of available width. The first call with "?600X400" returns [1020, 680]. A second call with a URL that has no size hint appends 1020 and 849 and returns the same object, now [1020, 680, 1020, 849]. Its get(0) and get(1) still say 680 high, so the second image is drawn at the first image's size. Worse, a caller that kept the list from the first call sees it change under it. Cards are rebound as a list scrolls, so the same view is very likely asked about many URLs over its life.

The arithmetic line has weaknesses of its own, and the comment above it admits them. The regex only guarantees digits, not usable numbers. With "?0X400" the division by Integer.parseInt(width) throws ArithmeticException. With "?600X0" the result is a height of 0, so the image area collapses. With a side such as "99999999999", parseInt throws NumberFormatException. And because the multiplication happens in int before the division, a height hint around three million overflows. "?1X3000000" at 1020 px gives 3,060,000,000, which wraps to −1,234,967,296, so the method returns a negative height. None of these is a legitimate image size, and a display helper should never throw or hand back a non-positive height because of a bad hint in a URL.

I want each call to build a fresh two-element list for its own result. A caller then always gets its width at index 0 and its height at index 1, and nothing it already holds changes afterwards. I could instead clear the shared field at the start of each call and keep returning it. That would fix the growth, but a list handed out earlier would still be emptied and refilled behind its holder's back. The aliasing is half of the bug, so clearing alone is not enough.

I still keep the field, with the same name, type and package visibility. Other code in the package may read it, and I should not remove it for looking unused. Each call stores its new list in the field, so the field now always holds exactly the latest pair. This is the one difference a reader of the field will notice. Today get(0) and get(1) are frozen at the first call's values. From now on they follow the most recent call. That is what the field's name suggests anyway, and I rewrite its comment to say so.

All four exits funnel through a small private helper that creates the list, fills it, stores it in the field and returns it. A second helper produces the default-ratio result, so the 0.833 factor is written in one place instead of three. A third helper parses one side of the hint and returns −1 when the digits do not fit in an int. The regex has already ruled out signs and other characters, so catching NumberFormatException around parseInt covers exactly the overflow case and nothing else.

The rule for bad hints is to treat them as if there were no hint at all. That covers a side that is zero or does not parse, and also a scaled height that does not fit in an int. The default-ratio branch already exists for URLs without a size, so the fallback is already the card's chosen look for an image of unknown shape. Throwing would crash a scrolling list over one malformed URL. Clamping an overflowing height to Integer.MAX_VALUE would give an absurd layout.

For the scaling itself I compute in long: the height times ww, divided by the width. Keeping multiplication before division preserves the integer rounding the method has today, so every valid hint that fits still gives the same number as before. For "?600X400" at 1020 px that is 408,000 / 600 = 680. Only when the long result exceeds Integer.MAX_VALUE do I fall back. With both sides at most Integer.MAX_VALUE and a realistic ww, the long product cannot overflow.

Under the new lines the earlier inputs come out as follows, at 1020 px. "?600X400" gives [1020, 680] as before. A URL with no "?" still gives [1020, 849], since 1020 × 0.833 = 849.66 and the int cast truncates it. "?0X400" gives [1020, 849] instead of throwing. "?600X0" gives [1020, 849] instead of a zero height. "?1X99999999999" gives [1020, 849] instead of NumberFormatException. "?1X3000000" gives [1020, 849] instead of a negative height. After "?600X400" followed by a URL with no hint, the second call returns a separate [1020, 849] list. The first returned list still reads [1020, 680], and the field holds the second pair.

Some things stay as they are. The method keeps its public signature and ArrayList<Integer> return type, and ww is computed the same way. The regex still requires an uppercase X, because accepting other forms would change which URLs count as sized, and nothing here asks for that. The method is still not safe for a null URL, which it never was. Negative hints cannot get past the regex, so the `<= 0` check in practice only catches zeros and parse failures. It is still the honest way to say that a side must be positive.

The comments need to follow the code. The javadoc should say that every call returns a new list and spell out which hints fall back, with the worked example kept. The comment above the arithmetic currently describes the ArithmeticException and the parseInt failure. It becomes false and has to be replaced with one explaining the long product and the fallback. The existing log lines for index, size, width, height and the computed height stay where they are.

A test should pin down several things. Two successive calls return distinct lists of size two with the right values, and the first list is unchanged after the second call. The field equals the last result. "?600X400" still maps to the 600:400 ratio of ww. Zero, overlong and overflowing sides produce ww and (int)(ww × 0.833) rather than an exception or a non-positive height. Since ww depends on the screen, the test should compute the expected values from the same available width rather than hard-coding 1020.

Nothing else in the class needs to change for this. onData never calls computeImageSizes, and neither do the click handler or the skin code. refreshSkinColors, which the fragment calls after a theme switch, is untouched. Any caller of computeImageSizes gets the same pair it expects for valid hints, and a sensible pair where it used to crash or get garbage.

@@ -82,8 +82,8 @@
 	
 	private ArrayList<String> imageUrls = null;
 	/**
-	 * Each call of computeImageSizes appends a width and a height to this list, and the list is
-	 * not cleared anywhere here.
+	 * Holds the width and height from the most recent computeImageSizes call. Each call replaces
+	 * this list with a new two-element list, so a list returned earlier never changes afterwards.
 	 */
 	ArrayList<Integer> imageSizes = new ArrayList<Integer>();//图片大小
 	
@@ -250,10 +250,12 @@
 	}
 	
 	/**
-	 * Returns a display width and height in pixels, using the screen width minus 20 dp. If the
-	 * text after the last "?" has the form digitsXdigits, the height keeps that ratio; otherwise
-	 * it is 0.833 of the width. Example: with 1020 px available, "?600X400" gives 1020 and 680,
-	 * and a URL without a size gives 1020 and 849.
+	 * Returns a new two-element list with a display width and height in pixels, using the screen
+	 * width minus 20 dp. If the text after the last "?" has the form digitsXdigits with both sides
+	 * above zero, the height keeps that ratio; otherwise it is 0.833 of the width. A side too long
+	 * for an int, or a scaled height too large for an int, also falls back to 0.833. Example: with
+	 * 1020 px available, "?600X400" gives 1020 and 680, while a URL without a size, "?0X400" or
+	 * "?600X0" gives 1020 and 849.
 	 */
 	public ArrayList<Integer> computeImageSizes(String url)
 	{
@@ -265,9 +267,7 @@
 
 		if(index==-1 || !url.substring(index + 1).matches("\\d+X\\d+"))
 		{
-			imageSizes.add(ww);
-			imageSizes.add((int) (ww * 0.833));
-			return imageSizes;
+			return fallbackImageSizes(ww);
 		}
 		String size = url.substring(index + 1);
 		Log.i(TAG, "size:" + size);
@@ -278,14 +278,61 @@
 		Log.i(TAG, "imageWidth:"+width);
 		Log.i(TAG, "imageHight:"+height);
 
-		// Multiplication happens before division, so the ratio stays in integers. A width of "0"
-		// throws ArithmeticException, and very long digit strings make parseInt throw.
-		int th = Integer.parseInt(height) * ww / Integer.parseInt(width);
+		int imageWidth = parseDimension(width);
+		int imageHeight = parseDimension(height);
+		// A side of zero, or one too long for an int, describes no usable image, so such sizes
+		// fall back to the default ratio just like a URL without a size.
+		if (imageWidth <= 0 || imageHeight <= 0)
+		{
+			return fallbackImageSizes(ww);
+		}
+		// Multiplication happens before division, so the ratio stays in integers. The product is
+		// taken in long so that a tall image on a wide screen cannot wrap to a negative height.
+		long scaled = (long) imageHeight * ww / imageWidth;
+		if (scaled > Integer.MAX_VALUE)
+		{
+			return fallbackImageSizes(ww);
+		}
+		int th = (int) scaled;
 		Log.i(TAG, "height:"+th);
 		
-		imageSizes.add(ww);
-		imageSizes.add(th);
-		return imageSizes;
+		return storeImageSizes(ww, th);
+	}
+	
+	/**
+	 * Parses one side of a digitsXdigits size, giving -1 when the digits do not fit in an int.
+	 */
+	private int parseDimension(String digits)
+	{
+		try
+		{
+			return Integer.parseInt(digits);
+		}
+		catch (NumberFormatException e)
+		{
+			return -1;
+		}
+	}
+	
+	/**
+	 * Returns the given width with a height of 0.833 of it, used when the URL gives no usable size.
+	 */
+	private ArrayList<Integer> fallbackImageSizes(int width)
+	{
+		return storeImageSizes(width, (int) (width * 0.833));
+	}
+	
+	/**
+	 * Builds a new list holding the width and then the height, keeps it as the latest imageSizes
+	 * and returns it.
+	 */
+	private ArrayList<Integer> storeImageSizes(int width, int height)
+	{
+		ArrayList<Integer> sizes = new ArrayList<Integer>();
+		sizes.add(width);
+		sizes.add(height);
+		imageSizes = sizes;
+		return sizes;
 	}
 
 
